Tokens are only fetched while a request is being signed, so the first request after installation, and the first one for each lookup version, holds its OkHttp thread until registration and the version token fetch are done. App code that knows which lookup it will open next has no way to get that work done early. Let it ask, from a coroutine, for the tokens that a given kind of request needs, and tell it whether they are available, were refused by the API with an error code, or could not be fetched. Request signing and retries must keep working as they do today.

Today a missing token is only ever fetched as a side effect of signing. `intercept` runs `signedRequest()` inside `runBlocking`, and its comment says why: it cannot suspend, so the OkHttp thread waits while tokens are looked up or fetched. For a version-tagged request on a fresh installation, that wait covers two fetches in a row, `registrationRepository.getToken()` and then `registrationRepository.fetchToken(versionId)`, before the request itself leaves the device.

The cause is how the two signing functions are built. `signWithRegistrationToken` and `signWithVersionToken` are private extensions on `Request`, and each does two jobs under its mutex: it decides which token to use, fetching one if necessary, and it puts that token into a header. Without a `Request` there is no way to reach the first job, so a screen that already knows it will open version 7 cannot do anything useful ahead of time.

I want to split those two jobs. `obtainRegistrationToken` and `obtainVersionToken` take over the locking, the lookup, the decision and the fetch, and return a nullable `String`. The signing functions shrink to calling them and adding the header if a token came back. A new public suspend function, `prepareTokens`, calls the same two functions without any request. Signing and preparing then share one set of rules, and those rules cannot drift apart.

There is a cheaper-looking route: build a dummy `Request` with the right tag, sign it and throw the result away. I reject it because signing hides the outcome. When a fetch fails for a non-API reason, the present code returns the request without the header, so a caller would have to inspect headers to learn whether anything was obtained. Calling the repository directly from app code is worse, because that bypasses `mutex` and the per-version mutexes, and a request signed at the same moment could trigger a second registration.

Sharing the mutexes is the part that matters most for correctness. Suppose a preparation for version 7 is in the middle of its fetch when a real request for version 7 arrives. The request waits on the version 7 mutex, then reads `getTokenFor(7)` and finds the token, provided the repository stores what it fetches. It probably does, since the existing reuse between concurrent callers already depends on that, but a test should confirm it end to end. A preparation for another version uses a different mutex and does not hold this one up.

The decision logic needs one input that used to come from the request: the header it already carries. I pass it in as `initHeader` and `initVersionToken`, keeping the names so the `tokenIsUsed` conditions stay as they are. The header is now read just before the lock is taken instead of just after, which makes no difference because a `Request` is immutable. Both parameters default to null and `force` defaults to false, which is exactly the situation of a caller with no request in hand.

Take a first example with the installation token "inst-1" stored and nothing stored for version 7. Under the present lines the only way to get a version token is to send a request tagged for version 7, and `fetchToken(7)` then runs while that request waits. Under the new lines, `prepareTokens(AuthToken.VersionToken(7))` finds "inst-1", sees that `getTokenFor(7)` is null, calls `fetchToken(7)`, receives for instance "ver-7" and returns `Ready`. A later request for version 7 finds "ver-7" stored and gets the `Lookup-Version` header without a fetch.

A second example is the forced path, which must not move. If a rejected request carries "Bearer inst-1" and "inst-1" is still stored, `tokenIsUsed` is true, and with `force` the installation is registered again. If another caller has already stored "inst-2", then "Bearer inst-1" does not contain it, `tokenIsUsed` is false, and "inst-2" is reused. Both results are the same before and after the split, because the same expressions are evaluated on the same values.

The outcome needs three cases, not a Boolean. A caller may want to retry later when the connection is missing, but should not keep retrying when the API refuses with an error code. So I return `Ready`, `Rejected` or `Unavailable`. `Rejected` carries the `AuthorizationException` that the fetch already throws, so the code is at hand as `error.code` without a second representation of it. Letting the exception escape instead would be a trap, since preparation is the kind of work people start in a background coroutine, where an uncaught exception can take the app down.

For a version-tagged request the installation token is obtained first, and the version token is only requested if that succeeded. This differs slightly from signing, which attempts the version token even when the request is still unsigned. With no connection and nothing stored, signing carries on with whatever it has because a request is waiting to go out; a preparation has no such pressure. A version fetch without an installation token would most likely be refused anyway, so `prepareTokens` returns `Unavailable` straight away. For `NoToken` there is nothing to fetch, and the answer is `Ready`.

`Ready` has a limit that the documentation should state. It means that tokens are there, not that the server still accepts them, because a stored token is returned without asking anyone. If the server has since invalidated it, the next request is rejected and the existing retry takes care of it. Adding a forced mode to `prepareTokens` would invite callers to re-register needlessly, so I leave that out.

Cancellation works without special code. If the calling coroutine is cancelled while it waits for a token, `withLock` releases the mutex, and the cancellation passes through because only `AuthorizationException` is caught. Whether the repository does its network work off the caller's thread still has to be checked before this is called from the main dispatcher.

The constructor keeps its two parameters. The dependency injection component and the existing tests build the class with exactly a repository provider and a token store, and nothing about preparing tokens calls for a third. Several comments have to follow the code, though. The one on `versionMutexes` names the function that synchronizes on it, and the ones in the failure branches speak only of requests, while a failure can now also end in `prepareTokens`.

Tests should pin down the new behaviour with a fake that counts calls. Preparing version 7 from empty storage should register once, fetch once and return `Ready`, and signing a version 7 request afterwards should add both headers without raising either count. An API error should give `Rejected` with the same code, and a non-API failure during registration should give `Unavailable` with no call to `fetchToken`. Preparing `NoToken` should touch nothing. The existing retry tests should pass untouched, which guards the split itself.

@@ -5,6 +5,8 @@
  * Authenticator, it reads the error code from a rejected response and builds one retry with the
  * matching token force-refreshed. Registration-token work is serialised by one mutex and each
  * version's token by its own mutex, so concurrent callers fetch a token once and then reuse it.
+ * prepareTokens fetches missing tokens ahead of a request, under the same mutexes, so that the
+ * request itself only has to look them up.
  */
 package app.auth
 
@@ -40,7 +42,7 @@
 
     private val mutex = Mutex()
     /**
-     * Guarded by synchronized in signWithVersionToken, because callers on different threads may
+     * Guarded by synchronized in obtainVersionToken, because callers on different threads may
      * create a version's mutex at the same time.
      */
     private val versionMutexes = mutableMapOf<Long, Mutex>()
@@ -61,8 +63,25 @@
     }
 
     private suspend fun Request.signWithRegistrationToken(force: Boolean): Request {
+        val token = obtainRegistrationToken(initHeader = header("Authorization"), force = force)
+        return if (token != null) {
+            this.withAuthorizationHeader(token)
+        } else {
+            this // no token available, the request is sent unsigned
+        }
+    }
+
+    /**
+     * Returns the stored installation token, or registers the installation if there is none.
+     * [initHeader] is the Authorization header that a request already carries; with [force], a
+     * stored token that appears in it is replaced. Returns null if no token is stored and none
+     * could be fetched, and throws AuthorizationException if the API answered with an error code.
+     */
+    private suspend fun obtainRegistrationToken(
+        initHeader: String? = null,
+        force: Boolean = false
+    ): String? {
         return mutex.withLock {
-            val initHeader = header("Authorization")
             // The bearer is the installation token the server issued; until there is one (empty
             // before the first registration) the installation is registered.
             var token = apiTokensRepository.getRegistrationToken()?.takeIf { it.isNotEmpty() }
@@ -75,10 +94,12 @@
                     is Result.Failure -> {
                         val error = result.error
                         // Non-API failures fall through with the token as it was (null before the
-                        // first registration, and then the request is sent unsigned).
+                        // first registration: a request is then sent unsigned, and prepareTokens
+                        // reports the token as unavailable).
                         if (error is ApiError.ErrorCode) {
-                            // Escapes to intercept, which turns it into a local 400 response, or
-                            // to authenticate, which gives up the retry.
+                            // Escapes to intercept, which turns it into a local 400 response, to
+                            // authenticate, which gives up the retry, or to prepareTokens, which
+                            // reports the rejection.
                             throw AuthorizationException(error.code)
                         }
                     }
@@ -87,11 +108,7 @@
                 }
             }
 
-            if (token != null) {
-                this.withAuthorizationHeader(token)
-            } else {
-                this
-            }
+            token
         }
     }
 
@@ -103,12 +120,34 @@
         versionId: Long,
         force: Boolean
     ): Request {
-        // Only requests for the same versionId wait on each other, while different versions are
+        val token = obtainVersionToken(
+            versionId = versionId,
+            initVersionToken = header("Lookup-Version"),
+            force = force,
+        )
+        return if (token != null) {
+            this.withVersionHeader(token)
+        } else {
+            this // no token available, the request stays without a version header
+        }
+    }
+
+    /**
+     * Returns the stored token for [versionId], or fetches it if there is none.
+     * [initVersionToken] is the Lookup-Version header that a request already carries; with
+     * [force], a stored token equal to it is replaced. Returns null if no token is stored and none
+     * could be fetched, and throws AuthorizationException if the API answered with an error code.
+     */
+    private suspend fun obtainVersionToken(
+        versionId: Long,
+        initVersionToken: String? = null,
+        force: Boolean = false
+    ): String? {
+        // Only callers for the same versionId wait on each other, while different versions are
         // fetched in parallel.
         val versionMutex = synchronized(versionMutexes) { versionMutexes.getOrPut(versionId) { Mutex() } }
         return versionMutex.withLock {
             // reuse the stored version token unless forced to replace the one already on the request
-            val initVersionToken = header("Lookup-Version")
             var token = registrationRepository.getTokenFor(versionId)
             // When both the header and the stored token are null this is true, but the null check
             // already triggers the fetch.
@@ -119,7 +158,7 @@
                         when (val error = result.error) {
                             is ApiError.ErrorCode -> throw AuthorizationException(error.code)
                             else -> {
-                            } // could not retrieve the token; the request goes on without it
+                            } // could not retrieve the token, so it stays as it was
                         }
                     }
 
@@ -129,11 +168,7 @@
                 }
             }
 
-            if (token != null) {
-                this.withVersionHeader(token)
-            } else {
-                this // no token available, the request stays without a version header
-            }
+            token
         }
     }
 
@@ -208,10 +243,54 @@
         }
     }
 
+    /**
+     * Fetches the tokens that requests tagged with [type] need and that are not stored yet, so
+     * that the first such request does not have to wait for them. Stored tokens are kept without
+     * asking the server whether it still accepts them; authenticate replaces a rejected one.
+     */
+    suspend fun prepareTokens(type: AuthToken): TokenPreparation {
+        return try {
+            val allAvailable = when (type) {
+                is AuthToken.InstallationToken -> obtainRegistrationToken() != null
+
+                // The installation token comes first, as in signedRequest. Without it the version
+                // token is not requested at all.
+                is AuthToken.VersionToken ->
+                    obtainRegistrationToken() != null && obtainVersionToken(type.versionId) != null
+
+                is AuthToken.NoToken -> true
+            }
+            if (allAvailable) TokenPreparation.Ready else TokenPreparation.Unavailable
+        } catch (e: AuthorizationException) {
+            TokenPreparation.Rejected(e)
+        }
+    }
+
+    /**
+     * The outcome of prepareTokens.
+     */
+    sealed class TokenPreparation {
+        /**
+         * Every token that the request needs is available.
+         */
+        object Ready : TokenPreparation()
+
+        /**
+         * The API refused to issue a token; [error] carries its error code.
+         */
+        class Rejected(val error: AuthorizationException) : TokenPreparation()
+
+        /**
+         * A token is missing and could not be fetched for a reason other than an API error code,
+         * so a later attempt may succeed.
+         */
+        object Unavailable : TokenPreparation()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             // Blocks the OkHttp thread while tokens are looked up or fetched, because intercept
-            // cannot suspend.
+            // cannot suspend. Callers can use prepareTokens to get the fetching done earlier.
             val signedRequest = runBlocking {
                 chain.request().signedRequest()
             }
